In the recommended contacts list, a tap on ignore, add or the person area reports the index the row had when it was bound. If the underlying list has changed since then and the row has not been bound again, that index points at a different contact or past the end, so the wrong person can be ignored or added.

Taps should report where the tapped contact stands in the list at that moment. If the contact is no longer in the list, or the row belongs to a null entry, the tap should report nothing. The listener interface must stay as it is.

Today bindItem receives a final pos and builds four click handlers around it: one each for the add button, the arrow, the ignore text and the person area. Each handler passes that captured number straight to the listener. The comment beside the first handler admits it is the index from bind time and not a live lookup. The number is right when the row is bound and stays right only while nobody touches the list.

The list does get touched, because that is the purpose of these callbacks. The class comment says the caller acts on the partners list and refreshes it. A RecyclerView does not rebind every row on every refresh. After notifyItemRemoved it shifts its own idea of the positions of the rows that follow, but it does not bind them again, so their handlers keep the old number. Even with a full refresh, rows are only rebound at the next layout, which leaves a short window.

Take a list of A, B, C and D with A at index 0. The user ignores A, and the caller removes index 0 and notifies that single removal. B's row was bound with 1, so a tap on its ignore text still reports 1. Index 1 now holds C, so the caller drops C, a contact the user never touched. With a lookup at click time the row knows it shows B, sees that index 1 holds someone else, searches and reports 0.

The end of the list fails differently. With A, B and C, removing B leaves C's row bound at 2 while the list has size 2. A tap on C reports 2 today, and a caller that reads that index from the list gets an out-of-bounds exception. Under the new lookup, 2 fails the bounds check, the search finds C at 1, and the listener receives 1. A row that is animating out after its removal is a related case: a quick second tap on B's ignore text reports 1 again today, which by then is C. B is no longer in the list, so the right answer is to report nothing.

The obvious fix is to ask the holder for its adapter position at click time. I decide against it for two reasons. First, bindItem and createHolder are public, so a row can be created and bound without a RecyclerView managing it, and such a holder has no adapter position; its taps would go silent. Second, if this adapter is ever wrapped by another one that adds header rows, the holder's position may count those headers, while the pos given to bindItem counts only contacts. What the caller needs is an index into partners, so I derive it from partners directly.

Each holder therefore remembers the contact it was last bound to and the position it was bound at. On a tap it first checks whether that contact still sits at the bound position, and searches the list only if it does not. The common case costs one comparison. The check also keeps today's result when the same object appears twice in the list: as long as nothing has moved, each of the two rows reports its own index rather than both reporting the first one.

I compare by identity and not with equals. Whether RecommendPartnerInfo defines equals, and on which fields, still has to be checked, and two contacts that count as equal must not be confused here. The cost is that if a caller swaps in freshly loaded objects and the user taps before the rows are rebound, the tap is dropped. I accept that: the row is showing outdated data at that moment, and losing one tap is milder than acting on the wrong person.

Null entries need a decision as well. bindItem returns early for them and leaves the recycled row's old content in place, and the old handlers with it, so a tap there reports the index of whichever contact the row showed before. I record the contact before the early return, so such a row holds null and its taps find no position. The leftover text stays as it is today; only the action attached to it goes away.

Once the contact lives on the holder, there is no reason to create handlers on every bind. The ViewHolder constructor already looks up every view once per row, so it can attach the clicks there. A single handler can serve all four views, since the lookup and the decision to stay silent are identical for each, and only the final callback differs. The add button and the arrow keep sharing onAdd.

The ViewHolder is a non-static inner class, so the handler reads the listener and the partners field from the adapter at the moment of the tap. A listener that is set after the rows are created still works, as it does now. The listener is still called without a null check once a position has been found, so the requirement to set it before rows can be clicked stands, and I leave that alone.

The class comment currently promises the position captured at bind time, which would become false, so it has to describe the click-time position. The interface deserves a short statement of the contract too, since implementers are the ones who rely on the index and should know that a tap can legitimately go unreported. The method signatures do not change, and for a list that has not moved, every non-null row reports the same number as before.

A test should bind rows through createHolder and bindItem, change the list without rebinding, and click. It should pin down that B reports 0 after A is removed, that C reports 1 after B is removed, that a removed contact reports nothing, and that an unchanged list reports the bound index for all four views. Two further cases are worth having: a holder rebound to a null entry stays silent, and the same object listed twice reports each row's own position.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended external contacts with a photo, name, company, a certification tag and per-row
- * actions. Each row reports clicks through OnRecommendActionListener with the position captured at
- * bind time, leaving the caller to act on the partners list and refresh it. bindItem sets every
- * view's text, tag and state from one RecommendPartnerInfo. The standard adapter callbacks route
- * to createHolder and bindItem.
+ * actions. Each row reports clicks through OnRecommendActionListener with the position its contact
+ * holds in the partners list at click time, leaving the caller to act on that list and refresh it.
+ * bindItem sets every view's text, tag and state from one RecommendPartnerInfo. The standard
+ * adapter callbacks route to createHolder and bindItem.
  */
 package com.galvonex.ui.adapter;
 
@@ -35,6 +35,10 @@
         this.partners = partners;
     }
 
+    /**
+     * Every pos is the clicked contact's index in the partners list at click time. A click on a
+     * contact that has left the list is not reported.
+     */
     public interface OnRecommendActionListener {
         void onIgnore(int pos);
 
@@ -53,9 +57,12 @@
         this.listener = listener;
     }
 
-    public void bindItem(ViewHolder holder, final int pos) {
+    public void bindItem(ViewHolder holder, int pos) {
         RecommendPartnerInfo person = partners.get(pos);
-        // A null entry skips binding and leaves the recycled row's old content in place.
+        holder.boundPerson = person;
+        holder.boundPosition = pos;
+        // A null entry leaves the recycled row's old content in place, but its clicks report
+        // nothing because no contact is bound.
         if (person == null) return;
         ImageLoaderUtils.displayDefaultCircle(context, person.getPhotoUrl(), holder.photoView, R.drawable.common_img_people);
 
@@ -107,37 +114,6 @@
         // Hidden regardless of status, so adding is reached through addArrow, which triggers the
         // same onAdd.
         holder.addButton.setVisibility(View.GONE);
-
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // pos is the index captured when this row was bound, not a live lookup.
-                listener.onAdd(pos);
-            }
-        });
-
-        holder.addArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAdd(pos);
-            }
-        });
-
-        holder.ignoreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onIgnore(pos);
-            }
-        });
-
-
-        // Tapping the person area reports onPersonClick with the same bound position.
-        holder.personInfoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onPersonClick(pos);
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,8 +131,13 @@
 
         RelativeLayout personInfoView;
 
+        // The contact this row was last bound to, and its index at that time.
+        private RecommendPartnerInfo boundPerson;
+        private int boundPosition;
+
         /**
-         * Looks up each view once per inflated row, so bindItem only sets values.
+         * Looks up each view and attaches the click handler once per inflated row, so bindItem
+         * only sets values.
          */
         public ViewHolder(View view) {
             super(view);
@@ -174,6 +155,40 @@
             divider = view.findViewById(R.id.recommend_divide_line);
 
             personInfoView = (RelativeLayout) view.findViewById(R.id.rl_recommend_personinfo);
+
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int pos = findPartnerPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    if (clicked == ignoreView) {
+                        listener.onIgnore(pos);
+                    } else if (clicked == personInfoView) {
+                        listener.onPersonClick(pos);
+                    } else {
+                        listener.onAdd(pos);
+                    }
+                }
+            };
+            addButton.setOnClickListener(rowClick);
+            addArrow.setOnClickListener(rowClick);
+            ignoreView.setOnClickListener(rowClick);
+            personInfoView.setOnClickListener(rowClick);
+        }
+
+        /**
+         * Finds the bound contact in the list as it is now, or NO_POSITION if it is gone.
+         */
+        private int findPartnerPosition() {
+            if (boundPerson == null) return RecyclerView.NO_POSITION;
+            // Trying the bound index first keeps rows apart when one object is listed twice.
+            if (boundPosition < partners.size() && partners.get(boundPosition) == boundPerson) {
+                return boundPosition;
+            }
+            for (int i = 0; i < partners.size(); i++) {
+                if (partners.get(i) == boundPerson) return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
